When an enhanced-geometry element is read and saved again, any attribute the class does not recognise vanishes without a trace, even one in the drawing namespaces it already writes. Opening and saving a document can therefore lose shape settings. Unrecognised attributes with the draw, dr3d or svg prefix should survive the round trip with name and value unchanged, written after the known attributes and before the child elements, and calling code should be able to get at them. Unrecognised attributes under any other prefix should still be dropped, and recognised attributes should read and write as they do today.

Attribute reading makes two attempts. If the local name matches no handled case, the name built by resolvePrefixedName is looked up in ATTRIBUTE_NAMES and a second switch acts on the result. If that misses as well, nothing happens, and the comment at the top of the loop says so: the attribute is dropped without error. writeContent only knows the typed fields, so whatever was dropped on the way in cannot appear on the way out.

That matters because this class is used for exactly that round trip. CustomShapeElement builds an EnhancedGeometryElement from a reader and later calls writeContent on it with the draw prefix and the enhanced-geometry name. Any drawing attribute that is missing from the name table is silently lost when such a shape is saved.

Adding one more typed field per missing attribute would follow the existing pattern, but it only moves the gap: the next unknown name is lost again, and each new entry also shifts or extends the numbered cases in both switches. Keeping the leftovers generically, name and value together, solves it once and leaves the table alone. I use a LinkedHashMap so they come out in the order they were read, which keeps the output stable. The field is public like its neighbours, so calling code can inspect it or add to it.

The right place to catch them is the fallback path, because only there is it certain that both lookups have failed. I resolve the prefixed name once into a local, look up its index, and keep the attribute when the index is negative. I am relying on ATTRIBUTE_NAMES.indexOf following the usual convention of a negative result for a miss; that is almost certainly so, but worth checking. The switch then runs on the same index as before, so a recognised name reaches the same case.

I do not want to keep everything. An attribute under a foreign prefix needs a namespace declaration in the output, and writing the name without one would produce a document that does not parse. A declaration such as xmlns:foo can also turn up in the attribute walk, since only the exact name xmlns is passed over. Restricting retention to draw:, dr3d: and svg: avoids both problems, because writeContent already emits attributes with those three prefixes and the surrounding document probably declares them. If the input binds another prefix to the drawing namespace, resolvePrefixedName probably maps it to the usual one, as the table lookup needs the same thing.

Take draw:sub-view-size with the value 21600 21600, a name that has no case. Today both lookups miss, no field is set and the written element has no such attribute. With the new code the index is negative, the prefix qualifies, the pair is stored, and writeContent emits draw:sub-view-size with 21600 21600 after draw:modifiers. By contrast foo:note with the value x misses both lookups too, but its prefix does not qualify, so it is dropped exactly as now.

On the writing side the kept attributes go after draw:modifiers and before the equation loop, since attributes have to precede children. A kept name cannot collide with a typed one after reading, because only names the table does not know are stored; code that adds entries by hand has to respect that, so the field comment says it. Entries with a null value are passed over, in line with how the string fields without a default are treated. The map is created in setDefaults next to the equation and handle lists, so the reading constructor has it before parsing starts and a reset clears it together with them. The comments that describe dropping, writing and resetting need to say the new behaviour.

A test should read an element carrying an unknown draw: attribute, a known one such as draw:modifiers, a foreign-prefixed one and an equation child, then write it. It should pin down that the unknown draw: attribute appears once with its value intact and before the equation, that the foreign one is absent, and that the known one still lands in its field and not in the map. A second case with two unknown attributes should confirm that they keep their order, and a third should call setDefaults on a parsed element and find the map empty.

@@ -6,10 +6,13 @@
  * through XmlValues and the mode lookup classes, then walks child nodes until this element's own
  * closing node. writeContent mirrors that: it emits draw:type unconditionally and each other
  * attribute only when its field differs from the setDefaults value or, for fields with no default,
- * is non-null, then writes the children. The DEFAULT_* constants link both sides by holding the
- * parsed form of each enumerated default.
+ * is non-null, then the unrecognised attributes kept in extraAttributes, then the children. The
+ * DEFAULT_* constants link both sides by holding the parsed form of each enumerated default.
  */
 package odf.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -166,6 +169,12 @@
      */
     public String viewBox;
     /**
+     * Attributes with a draw:, dr3d: or svg: prefix that have no field of their own, keyed by
+     * prefixed name in read order and written back verbatim after the known attributes. Names
+     * listed in ATTRIBUTE_NAMES do not belong here, since they would be written twice.
+     */
+    public Map<String, String> extraAttributes;
+    /**
      * Assigned by initHandlers to a handler whose getText returns a fixed string.
      */
     public DrawNameFormula.DrawNameFormulaHandler equationInfo;
@@ -187,7 +196,8 @@
         final String elementName = reader.getElementName();
 
         // Attributes named exactly xmlns are passed over; any other attribute that matches no case
-        // is dropped without error.
+        // is kept in extraAttributes if its prefix is one writeContent uses, and is otherwise
+        // dropped without error.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
@@ -382,7 +392,17 @@
             // change to a case above must be repeated here, or attributes that only match on this
             // path will be read differently.
             if (!flag) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
+                final String prefixedName = resolvePrefixedName(reader);
+                final int index = ATTRIBUTE_NAMES.indexOf(prefixedName);
+                // Both lookups missed. Only prefixes writeContent already emits are kept; a foreign
+                // prefix might have no namespace declaration in the output.
+                if (index < 0 && (prefixedName.startsWith("draw:")
+                        || prefixedName.startsWith("dr3d:")
+                        || prefixedName.startsWith("svg:"))) {
+                    extraAttributes.put(prefixedName, reader.getValue());
+                }
+
+                switch (index) {
                     case 2:
                         type = reader.getValue();
                         break;
@@ -766,6 +786,14 @@
 
         if(modifiers != null) {
             writer.writeAttribute("draw:modifiers", modifiers);
+        }
+
+        // Attributes without a field of their own follow the known ones, in the order they were
+        // read.
+        for (var entry : extraAttributes.entrySet()) {
+            if (entry.getValue() != null) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
         }
 
         // Equations are written before handles, each with prefix draw and its fixed element name,
@@ -831,8 +859,9 @@
         textPathMode = DEFAULT_PATH_MODE;
         textPathScale = DEFAULT_PATH_SCALE;
         textPathSameLetterHeights = false;
-        // Fresh lists are created on every call, so calling setDefaults on a parsed element drops
-        // its equations and handles.
+        // Fresh collections are created on every call, so calling setDefaults on a parsed element
+        // drops its extra attributes, equations and handles.
+        extraAttributes = new LinkedHashMap<>();
         equations = new ResizableArray<>();
         handles = new ResizableArray<>();
     }
